The test for printing a component across several pages checks only the first and last page of a six-page layout, so the pages in between could show the wrong part of the map, or repeat another page, unnoticed. At scale 0 it checks only the page count, never what lands on that single page.

Please extend the tests so they show that a multi-page print covers every part of the component, each on its own page, and that a print at scale 0 shows the whole component on one page. All existing checks must stay.

The existing test cuts a map into three columns and two rows and then samples two pages: index 0 must be red and index 5 must be blue. It also asks for index 6 and expects it not to exist. Indices 1 to 4 are never printed. A mistake in the offset of a middle page, or a page that repeats its neighbour, leaves all of those assertions satisfied.

The scale 0 part is thinner still. It sets the scale to 0 and compares the page count with a Point of 1 by 1. Nothing is printed after that, so a page that shows only a corner of the component, or nothing at all, passes as well.

Sampling more pages of the same map is the obvious first idea, but that map suits it badly. It has only two colours, so several pages are bound to look alike. The middle column is worse: at scale 1.5 the border between red and blue, at map x 400, lies at printed x 600, which is exactly the middle of the second 400-point column. A sample there depends on rounding. The second row also holds only 50 of the 450 printed points, so what its pages show at a given point depends on how leftover space is placed.

So I want a second map made for this question: 400 x 400 pixels, with red, green, blue and yellow quadrants of 200 x 200 each. At scale 2 it becomes 800 x 800 printed points, which fills two by two imageable areas of 400 x 400 with nothing left over. Every page is then exactly one quadrant, and the page centre falls in the middle of that quadrant, 100 map pixels from each of its edges, where rounding cannot matter.

The page order needs some care. For a two by two grid the pages could run along the rows or down the columns, and the existing assertions don't settle which, since the first and last index are the same corners either way. I don't want a coverage test to fix an order by accident. I collect the four centre colours in a set and compare it with the set of quadrant colours. Four pages giving four distinct expected colours means that each quadrant appears on exactly one page. If index 1 wrongly repeated index 0, the set would hold at most three colours and the comparison would fail, while today's samples at 0 and 5 would say nothing about such a page.

For scale 0 the same map works without change. It is square and exactly as large as the imageable area, so fitting it on the page involves neither leftover space nor a choice between shrinking and enlarging. The sheet has 50-point margins, so the quadrant centres lie at 150 and 350 on each axis of the image. The expected colours are red at (150, 150), green at (350, 150), blue at (150, 350) and yellow at (350, 350). Here the order does matter and can be asserted, because all four points are on one page and their positions come from the map itself.

Those samples are not at the page centre, and the helper centerOf can read only that one pixel. I turn it into colorAt, which takes the x and y to read. It is private to the test class, so nobody else is affected, and it still requires the page to exist and still disposes the graphics. A second helper next to centerOf would also do, but it would have to repeat the printing or split it off, which is more machinery than two coordinates deserve.

The two existing samples then pass 250 and 250. The sheet is 500 x 500, so width and height divided by two give the same pixel that centerOf reads now. For index 0 the point is (250, 250) and the expected colour red before and after; for index 5 it is the same point and blue. Neither check gets weaker.

Both tests need the same sheet, so I move its construction into squarePageFormat and let the existing test call it. The size, the margins and the order of the calls stay as they are, and the comment about the imageable area moves along with the code it describes. The printable setup I leave written out in each test: the first takes its scale from the print properties, which is part of what it demonstrates, and the second sets 2 directly.

The new test switches off the border, crop marks, positioning marks and rasterized rendering, as the existing one does, so that only the component's own colours should reach the sampled pixels. Comparing colours in a set is safe because Color defines equality and hash code by its RGB value, and the colours read back from the image are built from that value. The set needs three imports from java.util.

The opening comment says that a single panel is painted, that the page centres are sampled and that the scale comes from the properties. With a second map, off-centre samples and a directly set scale that would be wrong, so I reword it. The expected results rest on the page layout behaving as its present assertions imply. I have not run the new test, and if it fails, the first thing to look at is the layout code and not the expected colours.

@@ -1,6 +1,6 @@
 /*
- * Paints a panel of known colours through TLcdComponentPrintable onto in-memory images and samples
- * the page centres. The scale is taken from TLcyProperties through PrintSupport. pageCount reports
+ * Paints panels of known colours through TLcdComponentPrintable onto in-memory images and samples
+ * the pages. One test takes its scale from TLcyProperties through PrintSupport. pageCount reports
  * columns and rows as a Point, and print reports whether a page index exists.
  */
 package com.luciad.gui;
@@ -17,6 +17,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -31,10 +34,10 @@
 
   /**
    * Prints one page onto an image the size of the page format, requires that page to exist, and
-   * returns the colour at the centre of the image. The graphics is disposed even when the
+   * returns the colour of the image at the given point. The graphics is disposed even when the
    * assertion fails.
    */
-  private static Color centerOf(TLcdComponentPrintable aPrintable, PageFormat aPageFormat, int aPageIndex) {
+  private static Color colorAt(TLcdComponentPrintable aPrintable, PageFormat aPageFormat, int aPageIndex, int aX, int aY) {
     BufferedImage page = new BufferedImage((int) aPageFormat.getWidth(), (int) aPageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
     Graphics graphics = page.getGraphics();
     try {
@@ -42,7 +45,17 @@
     } finally {
       graphics.dispose();
     }
-    return new Color(page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
+    return new Color(page.getRGB(aX, aY));
+  }
+
+  private static PageFormat squarePageFormat() {
+    Paper paper = new Paper();
+    paper.setSize(500, 500);
+    // This leaves a 400 x 400 imageable area inside 50-point margins on a 500 x 500 sheet.
+    paper.setImageableArea(50, 50, 400, 400);
+    PageFormat pageFormat = new PageFormat();
+    pageFormat.setPaper(paper);
+    return pageFormat;
   }
 
   @Test
@@ -58,12 +71,7 @@
       }
     };
     map.setSize(800, 300);
-    Paper paper = new Paper();
-    paper.setSize(500, 500);
-    // This leaves a 400 x 400 imageable area inside 50-point margins on a 500 x 500 sheet.
-    paper.setImageableArea(50, 50, 400, 400);
-    PageFormat pageFormat = new PageFormat();
-    pageFormat.setPaper(paper);
+    PageFormat pageFormat = squarePageFormat();
 
     // As the print add-on's context sets up its component printable from the print properties.
     TLcyProperties properties = new TLcyProperties();
@@ -77,15 +85,52 @@
 
     // 1200 x 450 printed points on 400 x 400 imageable areas.
     assertEquals(new Point(3, 2), printable.pageCount(pageFormat));
-    assertEquals(Color.red, centerOf(printable, pageFormat, 0));
+    assertEquals(Color.red, colorAt(printable, pageFormat, 0, 250, 250));
     // Page 0 shows part of the red left half, and page 5, the last of six, shows part of the blue
     // right half; index 6 is past the end.
-    assertEquals(Color.blue, centerOf(printable, pageFormat, 5));
+    assertEquals(Color.blue, colorAt(printable, pageFormat, 5, 250, 250));
     BufferedImage past = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
     assertEquals(Printable.NO_SUCH_PAGE, printable.print(past.getGraphics(), pageFormat, 6));
 
     printable.setScale(0);
     assertEquals(new Point(1, 1), printable.pageCount(pageFormat));
+  }
+
+  @Test
+  void everyQuadrantHasItsOwnPageAndAllShareOnePageAtScaleZero() {
+    // A map 400 x 400 pixels with one colour per quadrant: top left, top right, bottom left, bottom right.
+    Color[] quadrants = {Color.red, Color.green, Color.blue, Color.yellow};
+    JPanel map = new JPanel() {
+      @Override
+      protected void paintComponent(Graphics aGraphics) {
+        for (int i = 0; i < quadrants.length; i++) {
+          aGraphics.setColor(quadrants[i]);
+          aGraphics.fillRect((i % 2) * 200, (i / 2) * 200, 200, 200);
+        }
+      }
+    };
+    map.setSize(400, 400);
+    PageFormat pageFormat = squarePageFormat();
+    TLcdComponentPrintable printable = new TLcdComponentPrintable(map);
+    printable.setBorder(false);
+    printable.setScale(2);
+    printable.setCropMarks(false);
+    printable.setPositioningMarks(false);
+    printable.setRasterizedRendering(false);
+
+    // 800 x 800 printed points: each page is filled by one quadrant, in whatever page order.
+    assertEquals(new Point(2, 2), printable.pageCount(pageFormat));
+    Set<Color> printed = new HashSet<>();
+    for (int i = 0; i < quadrants.length; i++) {
+      printed.add(colorAt(printable, pageFormat, i, 250, 250));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(quadrants)), printed);
+
+    // At scale 0 the single page shows all quadrants, each in its own place.
+    printable.setScale(0);
+    for (int i = 0; i < quadrants.length; i++) {
+      assertEquals(quadrants[i], colorAt(printable, pageFormat, 0, 150 + (i % 2) * 200, 150 + (i / 2) * 200));
+    }
   }
 
   @Test
